The audio control button changes its picture with the audio route, but its content description is never updated to match. Someone using a screen reader therefore can't tell from the button whether sound goes to the speaker, the earpiece or a Bluetooth device. The button should carry the same route name that its label shows, for every route, including unlisted names that fall back to the speaker.

The USB label should also come from the presenter's context, as the other labels and the class comment say, so that the label and the spoken name cannot disagree. Icons, wording and the speaker fallback stay as they are.

When a route name arrives, accept does two visible things: it puts a drawable on the control button and writes a name into the label. The button is an image, and nothing here ever calls setContentDescription on it. Whatever description it has, from a layout or elsewhere, stays fixed while the picture changes from speaker to earpiece to Bluetooth. A sighted user gets the route from the icon. A screen reader user who focuses the button gets either nothing or a text that does not follow the route.

The label does hold the right words, but it is a separate TextView, and focusing the button does not read another view's text. The information is already at hand at the moment of the update, because each branch knows its string resource. The natural fix is to give the button that same name whenever its icon changes, in the class that changes the icon.

The shape of the switch makes this awkward. Every branch repeats a setImageDrawable call and a label call, so a description would mean one more line in seven places, and a route added later could easily miss it. I would rather let the switch decide only which drawable and which string belong to a name, and have a single private method, showRoute, apply them. Each branch then becomes one call with two resource ids, and no route can get an icon without also getting a description.

Putting the branches side by side also shows one that differs. The two USB names call setText(R.string.Usb) directly on the label, which resolves the string through the view's own context. The others pass presenter.context to TextHelper.setTextFromResource. The class comment already says that icon and label are both loaded through the presenter's context, so the USB branch is the exception to its own documentation. If the two contexts ever carry different configurations, such as a different locale, a USB label could appear in another language than the rest. Once the description is read from the presenter's context, the label and the spoken name could disagree too. Sending USB through the same path removes that. With matching configurations the text is the same as today.

For the description I considered copying the label's text back with getText. That would tie the description to whatever TextHelper does with the view, and it would make the button depend on reading another widget. Calling presenter.context.getString with the same resource id is more direct, and it uses the context the drawable already comes from. I expect setTextFromResource to resolve the string in the ordinary way, judging by its arguments, so both should hold the same words. That is worth confirming when the change is tested.

Take "TYPE_USB_DEVICE" as an input. Today the button gets bjn_usb, the label gets R.string.Usb through its own context, and the description is left alone. Afterwards the button gets bjn_usb, the label gets R.string.Usb through the presenter's context, and the description becomes that same string. For "TYPE_NONE", the default branch today sets bjn_speaker and the R.string.speaker label and leaves the description alone. Afterwards the icon and label are the same and the description is the speaker string, so a button that last said Bluetooth does not keep saying it.

Some behaviour has to stay put. The presenter check and the log call still run before the switch, and a null name still fails at the log call with a NullPointerException. The icon is still set before the label. Wired headphones and a wired headset keep their separate drawables and share R.string.Headset, so they will also share a spoken name. Telling them apart would need new wording, which is a different decision. The button field is declared as ControlButton but handled as an AppCompatImageView, and setContentDescription is available through that type, so the comment on the field should mention both uses.

One consequence needs a look in the screens that use this. If a layout gives the button a fixed description of its purpose, the route name will replace it on the first update. I think the route name is the more useful of the two, since it is what the icon shows, but a quick pass with a screen reader should confirm that the button and its neighbouring label read sensibly together.

A test should feed each listed name, plus "TYPE_NONE" and an arbitrary string, and check the drawable, the label and the description together. It should also send "TYPE_BLUETOOTH_SCO" followed by "TYPE_NONE", to pin down that the description moves with the fallback. For both USB names it should use a presenter context whose locale differs from the label's, and expect the presenter's wording in the label and the description alike.

@@ -16,13 +16,15 @@
 
 /**
  * Rx consumer that takes a route type name and updates the audio control button. It picks an icon
- * drawable and a label for the route and loads both through the presenter's context. Names it does
- * not list, such as TYPE_NONE, fall back to the speaker icon and label.
+ * drawable and a label for the route and loads both through the presenter's context. The button's
+ * content description follows the label, so that a screen reader names the current route. Names it
+ * does not list, such as TYPE_NONE, fall back to the speaker icon and label.
  */
 public final class AudioDeviceIconUpdater implements io.reactivex.rxjava3.functions.Consumer {
     public final AudioDevicePresenter presenter;
     /**
-     * Declared as ControlButton but used as an AppCompatImageView for setImageDrawable.
+     * Declared as ControlButton but used as an AppCompatImageView for setImageDrawable and
+     * setContentDescription.
      */
     public final ControlButton icon;
     public final ConnectingViewsHolder iconLoader;
@@ -38,8 +40,6 @@
     @Override
     public final void accept(Object value) {
         AudioDevicePresenter presenter = this.presenter;
-        AppCompatImageView bjnControlButton = this.icon;
-        TextView bjnTextView = this.label;
         String typeName = (String) value;
         // Throws NullPointerException at once when no presenter was given, before its context is
         // used.
@@ -49,37 +49,46 @@
         // the exact names getTypeName produces, plus TYPE_USB_HEADSET.
         switch (typeName) {
             case "TYPE_WIRED_HEADPHONES":
-                bjnControlButton.setImageDrawable(presenter.context.getDrawable(R.drawable.bjn_headset));
-                TextHelper.setTextFromResource(presenter.context, R.string.Headset, bjnTextView);
+                showRoute(R.drawable.bjn_headset, R.string.Headset);
                 return;
             case "TYPE_BLUETOOTH_SCO":
-                bjnControlButton.setImageDrawable(presenter.context.getDrawable(R.drawable.bjn_bluetooth));
-                TextHelper.setTextFromResource(presenter.context, R.string.bluetooth, bjnTextView);
+                showRoute(R.drawable.bjn_bluetooth, R.string.bluetooth);
                 return;
             case "TYPE_USB_HEADSET":
             case "TYPE_USB_DEVICE":
-                bjnControlButton.setImageDrawable(presenter.context.getDrawable(R.drawable.bjn_usb));
-                bjnTextView.setText(R.string.Usb);
+                showRoute(R.drawable.bjn_usb, R.string.Usb);
                 return;
             case "TYPE_BUILTIN_SPEAKER":
-                bjnControlButton.setImageDrawable(presenter.context.getDrawable(R.drawable.bjn_speaker));
-                TextHelper.setTextFromResource(presenter.context, R.string.speaker, bjnTextView);
+                showRoute(R.drawable.bjn_speaker, R.string.speaker);
                 return;
             // Uses the same Headset label as wired headphones, but a different drawable.
             case "TYPE_WIRED_HEADSET":
-                bjnControlButton.setImageDrawable(presenter.context.getDrawable(R.drawable.bjn_headset_with_mic));
-                TextHelper.setTextFromResource(presenter.context, R.string.Headset, bjnTextView);
+                showRoute(R.drawable.bjn_headset_with_mic, R.string.Headset);
                 return;
             case "TYPE_BUILTIN_EARPIECE":
-                bjnControlButton.setImageDrawable(presenter.context.getDrawable(R.drawable.bjn_earpiece));
-                TextHelper.setTextFromResource(presenter.context, R.string.earpiece, bjnTextView);
+                showRoute(R.drawable.bjn_earpiece, R.string.earpiece);
                 return;
             // Covers TYPE_NONE and any other string, showing the same icon and label as
             // TYPE_BUILTIN_SPEAKER.
             default:
-                bjnControlButton.setImageDrawable(presenter.context.getDrawable(R.drawable.bjn_speaker));
-                TextHelper.setTextFromResource(presenter.context, R.string.speaker, bjnTextView);
+                showRoute(R.drawable.bjn_speaker, R.string.speaker);
                 return;
         }
     }
+
+    /**
+     * Shows one route on the control button and its label. The drawable and the texts all come from
+     * the presenter's context. The button's content description gets the same string as the label,
+     * because the icon alone tells a screen reader nothing about the route.
+     *
+     * @param iconRes  drawable resource of the route's icon
+     * @param labelRes string resource of the route's name, for the label and the description
+     */
+    private void showRoute(int iconRes, int labelRes) {
+        AudioDevicePresenter presenter = this.presenter;
+        AppCompatImageView bjnControlButton = this.icon;
+        bjnControlButton.setImageDrawable(presenter.context.getDrawable(iconRes));
+        TextHelper.setTextFromResource(presenter.context, labelRes, this.label);
+        bjnControlButton.setContentDescription(presenter.context.getString(labelRes));
+    }
 }
